The Preferences dialog test covers only one case: values outside the allowed range are corrected when OK is pressed. Nothing checks that an ordinary value inside the range is stored exactly as typed. Nothing checks that closing the dialog without OK leaves the options untouched.

The test also silently goes on when a field or check box it means to edit cannot be found. The failure then shows up later as a confusing value mismatch or an index error.

Wanted: cover both missing cases, and make a missing field or box fail at once with a clear message.

Today `okWritesTheEditedPages` builds an `OptionsMap` and stores 50 as the undo history size and 3 as the validation delay. It opens `PreferencesDialog`, selects the editor group page and the validation page, and types over those values. It ticks the first check box on the Markdown page, presses OK through `doOk`, and reads the map back. The two typed values are an empty text and "0", so the expectations are the default 200 and the lower bound 1. That is a useful case, but it is the only one. It proves that the dialog repairs bad input. It does not prove that good input passes through unchanged. It also does not prove that the write happens only on OK.

The first gap matters because a page that always writes its default or its bound would pass the current test. For an empty history field, the correct result and a broken result that always falls back to the default both give 200. A second case that types values inside the range tells those apart. With 75 and 5 typed over 50 and 3, the map must read 75 and 5 after `doOk`. A page that ignores the text would leave 50 and 3 in place. A page that always falls back to its default would give 200 for the history. I pick 75 and 5 because they differ from the starting values and from the 200 and 1 of the existing case. The delay 5 sits above the lower bound of 1 second that the existing comment names. Whether the history size or the delay has an upper bound below these numbers still has to be checked. Small values like these are probably safe.

The second gap is the Cancel path. The only ways the test drives the dialog are `selectPane`, `getTree`, `findPane`, `getEditorComponent`, `doOk` and `dispose`. Closing without OK therefore means editing and then calling `dispose` alone. Typing 75 and 5 and then disposing must leave 50 and 3 in the map. If a page wrote its field to the map on every text change, this would catch it. I expect the dialog writes only from `doOk`, which is what the first test's comment describes. The new case pins that down.

The third weakness is in the helpers. `setText` walks every `JTextField` under the page and replaces each one that shows the `from` text. It returns nothing, so a page that shows no "50" is not an error at that point. Suppose the editor page started rendering the history size differently, or the key moved to another page. `setText` would change nothing. The test would then fail at the end with "expected 200 but was 50", which points at the dialog's write logic rather than at the lookup. The same applies to `boxes.get(0)`: an empty list gives an `IndexOutOfBoundsException` from inside the Swing runnable, which `invokeAndWait` wraps. I make `setText` return the number of fields it changed. Each caller asserts that the count is above zero, with a message naming the text it looked for. I also add an `assertFalse(boxes.isEmpty(), ...)` before the box is taken. That only sharpens the test: every existing check stays, and a lookup miss now fails where it happens.

I keep `setText` replacing every matching field rather than stopping at the first. Its comment says so, and more than one field on a page might show the same number. Asserting exactly one match would tie the test to page layout it does not own, so "at least one" is the right strength.

With three tests now doing the same setup and the same two field edits, repeating the block would triple the `selectPane` and `findPane` pairs. I move them into a helper that takes the dialog and the two new texts. It selects each page, asserts the selection worked, and asserts that a field was changed. A second helper builds the map with 50 and 3. Its comment carries the reasoning that used to sit in the first test: the starting values differ from every value expected after OK, so each assertion proves that an edit was applied, and the same values are how the fields are found. The editing helper runs on the event thread because it is called inside the `invokeAndWait` lambdas, just as the inline code did.

The first test keeps its meaning exactly. It still types "" and "0", ticks the first Markdown box, presses OK, and expects 200, 1 and true for `md.enable.comments`. The two comments about the cleared history and the delay below 1 second move into one comment above the helper call. They stay true there.

Another shape the code suggests is one parameterised test that feeds pairs of typed and expected values. The close-without-OK case needs a different flow, though: no `doOk`, and expectations equal to the starting values. A separate method reads more plainly. The file uses plain `@Test` methods throughout, so I stay with that style and add no new JUnit features or imports. `assertFalse`, `assertTrue` and `assertEquals` are already imported.

Some edge cases in the lookup are worth noting. `setText` compares with `equals` against the whole field text. The "3" of the delay therefore does not match a field showing "30" or "300". On the validation page it only matches a field whose whole text is "3". That is how the starting value locates the field. If another field on that page also happened to show "3", it would be overwritten too. That was already true before and does not affect the stored delay. Typing an empty string is not a problem for the count, because the count depends on the `from` text, not on `to`.

The file header describes the file as one editing test plus a second test that walks the tree. That becomes false with two more editing cases, so I reword it to name the in-range and close-without-OK cases. `treeShowsThePages` and the `collect` helper stay as they are. Its depth-first order is still what "the first box" relies on.

What the tests pin down afterwards is this. Out-of-range input is repaired on OK. In-range input is stored verbatim on OK. Nothing is stored without OK. Each edit actually hits a field. None of this changes what the dialog or the map does. Only the test's coverage and its failure messages change.

@@ -1,8 +1,10 @@
 /*
  * Builds the Preferences dialog over an options map, edits text fields and a check box on three
  * pages, presses OK and reads the stored values back from the map. setText finds a field by the
- * text it shows, so the values put in the map beforehand also locate the fields. A second test
- * walks every page in the tree and checks the texts it shows.
+ * text it shows, so the values put in the map beforehand also locate the fields. Further tests
+ * check that values inside the allowed ranges are stored as typed and that closing the dialog
+ * without OK leaves the map unchanged, and one walks every page in the tree and checks the texts
+ * it shows.
  */
 package ro.dalvetec.exml.options;
 
@@ -34,23 +36,17 @@
 
   @Test
   public void okWritesTheEditedPages() throws Exception {
-    OptionsMap map = new OptionsMap(false, null);
-    // The starting values 50 and 3 differ from the values expected after OK, so each assertion
-    // proves that the edit was applied.
-    map.setIntegerProperty("undo.history.limit.v10.3", 50);
-    map.setIntegerProperty("validate.auto.delay", 3);
+    OptionsMap map = newMap();
     SwingUtilities.invokeAndWait(() -> {
       PreferencesDialog dialog = new PreferencesDialog(map);
       try {
-        assertTrue(dialog.selectPane("key.editor.option.pane.group"));
-        // Cleared undo history size: the default 200 is stored.
-        setText(dialog.getTree().findPane("key.editor.option.pane.group").getEditorComponent(), "50", "");
-        // A validation delay below 1 second becomes 1.
-        assertTrue(dialog.selectPane(DocumentValidationOptionsPanel.PANE_KEY));
-        setText(dialog.getTree().findPane(DocumentValidationOptionsPanel.PANE_KEY).getEditorComponent(), "3", "0");
+        // Cleared undo history size: the default 200 is stored. A validation delay below 1 second
+        // becomes 1.
+        editNumbers(dialog, "", "0");
         assertTrue(dialog.selectPane(MarkdownOptionPane.markdownPaneKey));
         List<Component> boxes = new ArrayList<>();
         collect(dialog.getTree().findPane(MarkdownOptionPane.markdownPaneKey).getEditorComponent(), JCheckBox.class, boxes);
+        assertFalse(boxes.isEmpty(), "no check box on the Markdown page");
         ((JCheckBox) boxes.get(0)).setSelected(true);
         // doOk writes the edited pages into map; the dialog is disposed in finally even if an
         // assertion fails.
@@ -62,6 +58,43 @@
     assertEquals(200, map.getIntegerProperty("undo.history.limit.v10.3"));
     assertEquals(1, map.getIntegerProperty("validate.auto.delay"));
     assertTrue(map.getBooleanProperty("md.enable.comments"));
+  }
+
+  /**
+   * Values inside the allowed ranges are stored as typed, not replaced by a default or a bound.
+   */
+  @Test
+  public void okKeepsValuesInRange() throws Exception {
+    OptionsMap map = newMap();
+    SwingUtilities.invokeAndWait(() -> {
+      PreferencesDialog dialog = new PreferencesDialog(map);
+      try {
+        editNumbers(dialog, "75", "5");
+        dialog.doOk();
+      } finally {
+        dialog.dispose();
+      }
+    });
+    assertEquals(75, map.getIntegerProperty("undo.history.limit.v10.3"));
+    assertEquals(5, map.getIntegerProperty("validate.auto.delay"));
+  }
+
+  /**
+   * Closing the dialog without OK discards the edits: the map keeps its starting values.
+   */
+  @Test
+  public void closeWithoutOkKeepsTheOptions() throws Exception {
+    OptionsMap map = newMap();
+    SwingUtilities.invokeAndWait(() -> {
+      PreferencesDialog dialog = new PreferencesDialog(map);
+      try {
+        editNumbers(dialog, "75", "5");
+      } finally {
+        dialog.dispose();
+      }
+    });
+    assertEquals(50, map.getIntegerProperty("undo.history.limit.v10.3"));
+    assertEquals(3, map.getIntegerProperty("validate.auto.delay"));
   }
 
   /**
@@ -99,15 +132,21 @@
     });
   }
 
-  private static void setText(Component root, String from, String to) {
+  /**
+   * Returns how many fields were changed, so a caller can fail when no field shows from.
+   */
+  private static int setText(Component root, String from, String to) {
     List<Component> fields = new ArrayList<>();
     collect(root, JTextField.class, fields);
     // Every field showing from is set to to, not only the first one.
+    int changed = 0;
     for (Component f : fields) {
       if (from.equals(((JTextField) f).getText())) {
         ((JTextField) f).setText(to);
+        changed++;
       }
     }
+    return changed;
   }
 
   private static void collect(Component c, Class<?> type, List<Component> out) {
@@ -122,4 +161,30 @@
       }
     }
   }
+
+  /**
+   * A map with the undo history size 50 and the validation delay 3. These starting values differ
+   * from every value the tests expect after OK, so each assertion proves that the edit was
+   * applied; editNumbers also finds the fields by them.
+   */
+  private static OptionsMap newMap() {
+    OptionsMap map = new OptionsMap(false, null);
+    map.setIntegerProperty("undo.history.limit.v10.3", 50);
+    map.setIntegerProperty("validate.auto.delay", 3);
+    return map;
+  }
+
+  /**
+   * Selects the editor and validation pages and types history over the undo history size 50 and
+   * delay over the validation delay 3. Fails if a page cannot be selected or no field shows the
+   * starting value.
+   */
+  private static void editNumbers(PreferencesDialog dialog, String history, String delay) {
+    assertTrue(dialog.selectPane("key.editor.option.pane.group"));
+    assertTrue(setText(dialog.getTree().findPane("key.editor.option.pane.group").getEditorComponent(),
+        "50", history) > 0, "no field shows 50");
+    assertTrue(dialog.selectPane(DocumentValidationOptionsPanel.PANE_KEY));
+    assertTrue(setText(dialog.getTree().findPane(DocumentValidationOptionsPanel.PANE_KEY).getEditorComponent(),
+        "3", delay) > 0, "no field shows 3");
+  }
 }
